A call-path node can return its whole ancestry through getStack, but that stream runs innermost-first. It also mixes the FUNCTION nodes with the thread, process and VM nodes above them. A caller that wants just the function IDs of a call path, outermost caller first, has to filter by type, cast each value and reverse the result. Nothing tells it how deep the function part of a path is without walking it.

Each node should know how many function frames lead to it, and should hand back those frames' function IDs in caller-first order, cheaply.

Today a CallpathLink holds a type, an ID, a parent, a value and a lazily created map of function children. A FUNCTION node's value is the function ID it was created for in findOrAddChild. Thread and process nodes are of type UID and carry the unique ID as both ID and value. The root is of type VMUID and has no parent. The only way to look upward from a node is getStack, which uses StreamUtils.whileNotNull to follow getParent from the node itself. It therefore yields the node first and its outermost ancestor last, and it includes the UID and VMUID nodes.

For anything that treats a call path as a sequence of functions, that shape is awkward. Writing out a stack, comparing two stacks or printing a frame list all need the function IDs in call order, outermost caller first. The caller has to stop at the first non-FUNCTION node, cast each long value back to an int, and reverse the collected values. Elsewhere in the program the value of a FUNCTION link is already read back with an (int) cast, so the cast itself is established. The caller also does not know the length of the function part in advance, so it cannot size an array up front.

The depth of a node within the function part never changes once the node exists. The parent is final, and a FUNCTION node is only ever created by findOrAddChild, below an existing node. So the depth can be computed once in the constructor from the parent's depth and stored in a final field. A FUNCTION node gets its parent's depth plus one, and any other node gets zero. For a node with no parent the parent's depth is taken as zero. That case only arises for the VMUID root, which is not a FUNCTION node anyway.

I prefer this to deriving the depth on demand through getStack, for example by counting links until the type changes. That walk is linear in the stack length on every call, and it allocates a stream. One extra int per node costs little next to the hash map a node carries once it has children. With the depth known, the ID array has its final size before the walk starts. The walk can then fill it from the last slot backwards, so the result comes out caller-first without a separate reverse.

Reading the IDs walks exactly mFunctionDepth links upward from this node. It writes each link's value, cast to int, into the array from the end towards the start. Because the depth counts only consecutive FUNCTION links ending at this node, the walk never reads the value of a UID or VMUID node. The loop also stops if the link is null, which keeps the Eclipse null analysis satisfied when it moves to the nullable parent. By construction, the parent chain is at least as long as the depth. I read mParent and mValue directly on the walked links rather than calling the getters, to match how findOrAddChild touches its own fields.

Take a thread node T of type UID under a process node and the VM root. Calling T.findOrAddChild(supplier, 7) gives a node A, and A.findOrAddChild(supplier, 42) gives a node B. Under the present code, B.getStack() yields B, A, T, the process node and the root, in that order. The caller must take the first two, read 42 and 7, and reverse them. With the new lines, B reports a function depth of 2, A reports 1, and T, the process node and the root report 0. B's ID array is [7, 42], A's is [7], and T's is empty.

A second call to A.findOrAddChild(supplier, 42) returns the same B without consulting the supplier, as the existing comment in that method says. The depth was fixed when B was built, so it stays 2, and no second node with a different depth can appear for the same function under the same parent.

One edge case is a function child added directly below a process or VMUID node. findOrAddChild places no restriction on the type of the node it is called on, so this can happen. The rule covers it: the parent's depth is zero, so the child's is one, and the walk stops after that single link. Recursion, where the same function ID appears at several levels, also needs no special handling. Each level is its own node with its own depth, and the array simply holds the repeated ID.

The returned array is fresh on every call, so a caller may keep or modify it without affecting the node. I do not cache it on the node. Most nodes of a large profile are probably never asked for their IDs, and a cached array would cost memory for every one of them.

Nothing existing changes behaviour. getStack, getFunctionChildrenRecursive, findOrAddChild and the factory methods return what they return today. toString keeps its text, so the depth does not appear in any output format. The new field is private and final, and the constructor signature stays the same, so the static factories need no change. The Callpaths writer and ProfileProcessor, which use getID, getParent, getType, getValue, findOrAddChild and createForThread, keep compiling unchanged. The header comment of the file gets a sentence about the depth so that it still describes everything a node records.

The accessors need javadoc to be precise. The depth counts FUNCTION nodes from this node up to the first node of another type. The ID array is ordered outermost caller first and ends with this node's own function ID when the node is a FUNCTION node. The field comment should state that the depth is zero for every node that is not of type FUNCTION.

A test should build a VM root, a process node and a thread node through the factory methods and check that all three report depth zero and an empty ID array. It should then add two levels of function children and check the depths 1 and 2 and the array [7, 42]. Calling findOrAddChild again with an existing function ID should return the same node and leave its depth unchanged. A recursive chain such as 5, 5, 5 should give depth 3 and [5, 5, 5]. A function node added directly under a process node should give depth 1 and a one-element array.

@@ -2,7 +2,9 @@
  * Builds a tree of call-path nodes: a VMUID root with no parent, process and thread nodes of type
  * UID, and FUNCTION nodes below them, where each node knows its parent and its function children.
  * findOrAddChild reuses one child per function ID. getStack follows parent links starting at this
- * node, and getFunctionChildrenRecursive descends through function children.
+ * node, and getFunctionChildrenRecursive descends through function children. Each node also records
+ * its function depth, the number of FUNCTION nodes from it up to the first node of another type, so
+ * the function IDs of a call path can be read out in caller-first order without walking the stream.
  */
 package com.belbelio.streamline.analysis.processor.profile;
 
@@ -48,6 +50,12 @@
 	private final @Nullable CallpathLink mParent;
 	private final long mValue;
 	/**
+	 * Number of consecutive FUNCTION nodes from this node upwards, this node included. Zero for every
+	 * node that is not of type FUNCTION, so a process or thread node has depth zero and its direct
+	 * function children have depth one.
+	 */
+	private final int mFunctionDepth;
+	/**
 	 * Created on the first findOrAddChild call, so a node that never gains a function child holds
 	 * no map.
 	 */
@@ -58,6 +66,12 @@
 		mParent = parent;
 		mID = id;
 		mValue = value;
+		// The parent is final and set before any child exists, so the depth never changes.
+		if (type == CallPathNodeType.FUNCTION) {
+			mFunctionDepth = ((parent != null) ? parent.mFunctionDepth : 0) + 1;
+		} else {
+			mFunctionDepth = 0;
+		}
 	}
 
 	public @NonNull CallpathLink findOrAddChild(@NonNull IntSupplier idSupplier, int functionID) throws IOException {
@@ -80,6 +94,21 @@
 		return StreamUtils.whileNotNull(this, CallpathLink::getParent);
 	}
 
+	/**
+	 * Returns the function IDs of the FUNCTION nodes from the first node of another type down to this
+	 * node, outermost caller first, so the last entry is this node's own function ID. A node that is
+	 * not of type FUNCTION gives an empty array. Each call returns a new array.
+	 */
+	public int[] getFunctionIDs() {
+		final int[] ids = new int[mFunctionDepth];
+		@Nullable CallpathLink link = this;
+		for (int i = mFunctionDepth - 1; i >= 0 && link != null; --i) {
+			ids[i] = (int) link.mValue;
+			link = link.mParent;
+		}
+		return ids;
+	}
+
 	public @NonNull Stream<@NonNull CallpathLink> getFunctionChildrenRecursive() {
 		// A null map means no child was ever added, which gives an empty stream.
 		if (mChildrenByFunctionID != null) {
@@ -88,6 +117,14 @@
 		} else {
 			return Stream.empty();
 		}
+	}
+
+	/**
+	 * Returns the number of consecutive FUNCTION nodes from this node upwards, this node included, or
+	 * zero if this node is not of type FUNCTION.
+	 */
+	public int getFunctionDepth() {
+		return mFunctionDepth;
 	}
 
 	public int getID() {
